A cleanup run says nothing about what it achieved. If a temp file cannot be deleted, that goes unnoticed, and its store entry is already gone, so nothing here keeps track of the file. Code holding the cleanup task should be able to ask it, at any time and from any thread, how many bytes were freed and which temp files remain on disk. What gets cleaned must not change.

For each entry the cleanup first takes the entry out of the store by its key, then builds a File from the path and calls delete() if the file exists. The boolean that delete() returns is thrown away. Because the store entry goes first, a refused deletion leaves a file on disk with no entry pointing at it, and the path is lost as soon as the loop moves on. The successful case is just as silent: nobody can tell whether a run freed a few bytes or a great many.

One answer would be to delete first and drop the entry only on success, so the store itself remembers failures. That changes which entries survive a run, and other readers of the store probably rely on them being gone, so I leave the order alone. Throwing on failure is worse, since it would stop the remaining entries from being processed. Keeping the outcome on the task object fits better: the caller already holds the Runnable it hands to an executor, and it can ignore the new information if it has no use for it.

The length has to be read before the deletion, because File.length() gives 0 for a file that no longer exists. A false result from delete() also needs a second look: something else may have removed the file between the existence check and the deletion. In that case nothing is left over, but this task did not free the space either, so neither figure should move. Only a file that still exists after a failed deletion counts as a leftover.

Take a temp file of 4096 bytes that deletes cleanly. Today it disappears and the task holds no trace of it; afterwards getFreedBytes() gives 4096 and getLeftoverPaths() is empty. Take another whose deletion is refused. Today the false is dropped; afterwards the freed count stays at 0 and the list holds that file's path. A file that is already missing never gets past the existence check and affects neither.

The task runs on an executor while the questions probably come from another thread, so writes and reads share the task's own lock, which is not held during the file operations. The list is handed out as a copy, so a caller can iterate over it while cleanup continues. Both figures add up if the same task runs more than once, and the accessor comments should say so. AdLoadRequest and DownloadTask build the task with modes 0 and 1, which do no cleanup, so they simply get zero and an empty list. A test should pin down the freed size, a refused deletion (a non-empty directory at the temp path is a handy way to force one), a missing file, and that altering the returned list leaves the task untouched.

@@ -17,11 +17,38 @@
     // 0 and 1 do nothing here; any other value drops stored entries and deletes their temp files
     public final int mode;
 
+    // Outcome of the cleanup so far. Both fields are guarded by this.
+    private long freedBytes;
+    private final List<String> leftoverPaths = new ArrayList<>();
+
     /**
      * The default constructor picks mode 2, the cleanup path.
      */
     public TempFileCleanupTask() {
         this.mode = 2;
+    }
+
+    /**
+     * Total size of the temp files this task has deleted, added up over all of its runs.
+     */
+    public synchronized long getFreedBytes() {
+        return freedBytes;
+    }
+
+    /**
+     * Paths of the temp files that were still on disk after a failed delete, over all runs of this
+     * task. Their store entries are gone. The list is a copy.
+     */
+    public synchronized List<String> getLeftoverPaths() {
+        return new ArrayList<>(leftoverPaths);
+    }
+
+    private synchronized void addFreedBytes(long length) {
+        freedBytes += length;
+    }
+
+    private synchronized void addLeftoverPath(String filePath) {
+        leftoverPaths.add(filePath);
     }
 
     private final void handleUpdate() {}
@@ -52,7 +79,13 @@
                         alertingUpdateListener.getStore().remove(entry.key);
                         var file = new File(filePath);
                         if (file.exists()) {
-                            file.delete();
+                            // The length must be read first, it is 0 once the file is gone.
+                            var length = file.length();
+                            if (file.delete()) {
+                                addFreedBytes(length);
+                            } else if (file.exists()) {
+                                addLeftoverPath(filePath);
+                            }
                         }
                     }
                 }
